A group's primary key is built by one call, and the save is left to whoever made it. If that call is skipped, the row is saved without its proper key. There is also no way here to get a stored group back from its hash id and owner id, so a caller has to know how the key text is put together. The model should save a list of groups for an owner in one step, and fetch one group, or all groups of an owner. Selection marks should survive the save on the rows handed back. Existing key values must not change.

The class comment states the weak point itself. The key exists only after mapGroupGeneratedUniqueKey has run, nothing else here sets it, and it has to run before saving. That rule lives only in a comment. A caller who copies a freshly parsed group into Realm without that call stores a row with no key of its own, and a second group handled the same way has nothing to tell it apart from the first.

Reading has the mirror problem. The key is the hash id, an "@" and the owner id, joined inside mapGroupGeneratedUniqueKey and nowhere offered for a query. Someone who holds "g1" and "7" and wants the stored group has to write the same concatenation again. If the two spellings ever drift apart, the lookup finds nothing and raises no error, which is hard to notice.

So I want the model to own both directions: a save that builds the keys itself, and lookups that use the same join. I move the concatenation into one private helper, buildGroupKey, with the separator in a constant, and let mapGroupGeneratedUniqueKey call it. The separator is part of stored data, so the constant carries a remark that it must stay as it is. For hash id "g1" and owner "7" the present expression gives "g1@7", and the helper gives "g1@7" too, so existing rows keep matching. A missing hash id still gives "null@7", as string concatenation does today; I leave that alone, because changing it would be a different decision about which groups may be saved.

An alternative the code suggests is to rebuild the key whenever groupHashId or groupOwnerId is set. I decide against it. The Realm proxy extends this class and has its own versions of those setters, so the rebuild would run only for plain objects. Realm also refuses to change a primary key once a row exists. A setter that sometimes rebuilds the key and sometimes cannot is worse than an explicit step. Leaving mapGroupGeneratedUniqueKey public and unchanged in effect also means that code which already calls it keeps working.

saveGroupsOfOwner takes the Realm, the list and the owner id. For each group it runs mapGroupGeneratedUniqueKey and then copyToRealmOrUpdate, so a group whose key is already stored updates that row instead of failing on a duplicate. I pass the objects one at a time rather than handing the whole list to Realm, because I need each source object next to its stored counterpart for the next point.

That point is optioned. Realm ignores the field, and the constructor sets it to false, so a row returned by a save starts out unselected whatever the source said. ConnectGroupsListAdapter sets this flag to true and false on groups, so losing it in a save would probably show up as a selection that vanishes. Copying the flag onto the returned row costs one assignment. With two groups "g1" and "g2" for owner "7", where only "g2" is optioned, a plain copyToRealmOrUpdate returns two rows that are both false; the new method returns "g1@7" with false and "g2@7" with true, in that order. The flag still does not reach the database, so a later query gives false again, and the comment on the field has to say exactly that.

For the transaction I follow Realm's own convention: the caller opens it. Opening one inside the method would fail for a caller who is already in a transaction, and it would stop the groups from being stored together with other data, such as members, in one unit. The method comment names this requirement, and also that the groups passed in must not be stored rows themselves, since building the key would try to set the primary key of an existing row.

The lookups are thin. findGroup builds the key and queries groupGeneratedUniqueKey by equality, returning null when nothing matches, which is what findFirst does. findGroupsOfOwner filters on groupOwnerId and returns live RealmResults. I query the owner column rather than searching for keys ending in "@7", because a hash id or owner id that itself contained "@" would make a suffix match ambiguous, while the column holds the owner on its own.

Some edge cases follow directly. An empty list saves nothing and returns an empty list. Two entries with the same hash id end up in one row, with the later values winning, and the returned list still has two entries. An update writes every column from the incoming group, so a group that arrives without a name clears the stored name; that is how copyToRealmOrUpdate treats null fields. Groups that are stored but absent from the list are left in place, because I cannot assume that every list passed in is complete.

No persisted field is added. The new constant is static, which Realm leaves out of the schema, so no migration is needed and the proxy for this class stays valid. The class comment does need rewording, since it describes the mapping call as the only road to a saved row. It should point at the combined save and keep the old rule for code that saves on its own.

A test should pin the key text first: "g1" and "7" must give "g1@7" through mapGroupGeneratedUniqueKey and through saveGroupsOfOwner. Against an in-memory Realm it should then save a group twice with a changed name and expect one row carrying the new name, and find it again by its two ids. It should also check that the same hash id under owners "7" and "8" gives two rows, that findGroupsOfOwner for "7" returns only the first, and that optioned is kept on the returned rows but false on a fresh query.

@@ -1,23 +1,32 @@
 /*
  * Keeps one group as a Realm row whose primary key joins the group's hash id and its owner id.
- * After groupHashId is filled, mapGroupGeneratedUniqueKey sets the owner and builds the key; no
- * other code here sets the key, so it must run before saving. optioned is a flag Realm does not
- * store, set false for each new object.
+ * saveGroupsOfOwner builds the key and saves in one step; findGroup and findGroupsOfOwner read the
+ * rows back. Code that saves by itself must first fill groupHashId and then run
+ * mapGroupGeneratedUniqueKey. optioned is a flag Realm does not store, set false for each new
+ * object.
  */
 package com.norvara.notification.ConnectGroupsPackage.DataBaseObjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectGroupsPackage_DataBaseObjects_ConnectGeneralGroupsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConnectGeneralGroups extends RealmObject
         implements com_norvara_notification_ConnectGroupsPackage_DataBaseObjects_ConnectGeneralGroupsRealmProxyInterface
 {
+    // Part of every stored key, so it must stay as it is
+    private static final String KEY_SEPARATOR = "@";
+
     /**
      * Holds "groupHashId@groupOwnerId", such as "g1@7", the same prefix members use in their
      * generatedUniqueKey.
@@ -31,7 +40,8 @@
     public String groupName;
 
     /**
-     * Not stored by Realm, so its value is lost when the row is read again.
+     * Not stored by Realm, so its value is lost when the row is read again. saveGroupsOfOwner
+     * carries it over, but only onto the row objects it returns.
      */
     @Ignore
     public boolean optioned;
@@ -53,7 +63,50 @@
     {
         this.realmSet$groupOwnerId(groupOwnerId);
 
-        this.realmSet$groupGeneratedUniqueKey(realmGet$groupHashId() + "@" + realmGet$groupOwnerId());
+        this.realmSet$groupGeneratedUniqueKey(
+                buildGroupKey(realmGet$groupHashId(), realmGet$groupOwnerId()));
+    }
+
+    private static String buildGroupKey(String groupHashId, String groupOwnerId)
+    {
+        return groupHashId + KEY_SEPARATOR + groupOwnerId;
+    }
+
+    /**
+     * Builds the key of each group for this owner and saves it, updating the row that already has
+     * that key. Call it inside a write transaction, with groups that are not stored rows
+     * themselves, as Realm does not let the key of a stored row be set.
+     *
+     * @return the stored rows in the order of groups, each with the optioned value of its source
+     */
+    public static List<ConnectGeneralGroups> saveGroupsOfOwner(Realm realm,
+            List<ConnectGeneralGroups> groups, String groupOwnerId)
+    {
+        List<ConnectGeneralGroups> storedGroups = new ArrayList<>();
+        for (ConnectGeneralGroups group : groups) {
+            group.mapGroupGeneratedUniqueKey(groupOwnerId);
+            ConnectGeneralGroups storedGroup = realm.copyToRealmOrUpdate(group);
+            storedGroup.optioned = group.optioned;
+            storedGroups.add(storedGroup);
+        }
+        return storedGroups;
+    }
+
+    /**
+     * @return the stored group with these two ids, or null if there is none
+     */
+    public static ConnectGeneralGroups findGroup(Realm realm, String groupHashId, String groupOwnerId)
+    {
+        return realm.where(ConnectGeneralGroups.class)
+                .equalTo("groupGeneratedUniqueKey", buildGroupKey(groupHashId, groupOwnerId))
+                .findFirst();
+    }
+
+    public static RealmResults<ConnectGeneralGroups> findGroupsOfOwner(Realm realm, String groupOwnerId)
+    {
+        return realm.where(ConnectGeneralGroups.class)
+                .equalTo("groupOwnerId", groupOwnerId)
+                .findAll();
     }
 
     public String realmGet$groupGeneratedUniqueKey() {
